Once a call has a settled offer and answer, starting a renegotiation throws that pair away. If the new offer is then refused or abandoned, the negotiation state has no way back to the session both sides are still using; the only ways on are another offer, an answer, or giving up. We want an unanswered renegotiation to be able to return to exactly the last settled session, however many offers were tried, and that session to be readable meanwhile. Existing transitions must keep working. It is fine if renegotiations that began from different settled sessions no longer compare equal.

The weakness sits in the two public constructors of RenegotiateOffer. Both receive a preceding state, take prev.legId from it, and fill everything else from the caller's streamId and offerSDP. When the preceding state is an OfferAnswer, that is the moment its offer and answer are dropped: RenegotiateOffer has streamId, offerSDP and legId, and no field for an answer at all. From then on the state describes only what is being proposed, not what is in force.

That matters because a proposal is not yet an agreement. In the offer/answer model an established session continues unchanged until a new offer is answered, and a refused offer leaves the old session standing. The header says RenegotiateOffer can repeat and leads back to OfferAnswer, and today that way back needs an answer to the new offer. Closed, New and Failed can be built from any point, but each of them abandons a call whose media may still be running perfectly well.

Take a settled state with streamId "s1", offerSDP "O1", answerSDP "A1" and legId "L1". Renegotiating with "s1" and "O2", then again with "s1" and "O3", gives under the present lines a RenegotiateOffer of "s1", "O3", "L1". Neither "O1" nor "A1" survives anywhere in it, so a caller wanting to recover must have stored the old state itself. With the new lines the same two steps give the same three values plus an agreed of "s1", "O1", "A1", "L1", and building an OfferAnswer from that state alone yields exactly those four values again.

The heart of the design is which pair a renegotiation remembers. Starting from OfferAnswer, prev itself is the settled pair, so it is handed on as agreed. Starting from another RenegotiateOffer, prev is only an unanswered proposal, so prev.agreed is passed through instead. Storing the previous state in both cases would be wrong: a rollback after "O3" would then land on "O2", which nobody accepted. It also keeps the state small, because an OfferAnswer carries only strings and no reference to an earlier state, so repeated offers do not build up a chain.

I make the rollback a constructor of OfferAnswer taking just the RenegotiateOffer, because the file expresses every transition to Offer, OfferAnswer or RenegotiateOffer as a constructor that accepts the predecessor. The return type then makes it plain that the call is settled again, and the type system keeps a rollback from an initial Offer impossible, since there is nothing to fall back to there. An alternative is to let the caller supply the old offer and answer as strings, but that leaves it to each caller to save them and to pass the right ones, which is the very gap I want to close.

Reading the settled pair is a separate need from going back to it. While an offer is pending, code that deals with the running session wants the pair in force without changing state. So agreed lives on the sealed base as a nullable property that defaults to null, OfferAnswer answers with itself, and RenegotiateOffer narrows the type to non-null. The default keeps the other states as they are: Closed and Failed hold no session and report null. I do not make Failed remember one, because ending up there is giving up, and a caller that wants the session back should roll back instead.

Putting agreed in the primary constructor of a data class has consequences that I accept on purpose. It takes part in equality and hashing, so two renegotiations with the same "s1", "O2", "L1" but settled answers "A1" and "A2" are equal today and become different. That is right, since they now lead to different places on rollback. Keeping it in the class body would hide that difference, and the generated copy would have no way to carry it. I place it last so that the first three components keep their positions and destructuring by position still yields the same values.

The legId field stays on RenegotiateOffer even though through the public constructors it now always matches agreed.legId, because other code probably reads it. Printing needs no attention either: RenegotiateOffer already overrides toString to give only its class name, so the extra SDP it now holds does not reach a log by that route.

There are now two ways from RenegotiateOffer to OfferAnswer, so the comments have to tell them apart. The one on the answered path speaks of keeping a legId from the earlier answer, whereas that overload probably takes legId from its caller like its neighbour arguments; I reword it to say that the new offer and answer become the agreed pair under the legId passed in. The header also gains the rollback, as its account of the path would otherwise be incomplete.

A test should settle a session, renegotiate twice with different stream ids and offers, roll back, and check that the result equals the first OfferAnswer, including its original streamId. It should also check that answering a renegotiation makes the new pair the agreed one, so that a later renegotiation falls back to that and not to the first. Finally it should pin agreed as null for New, Offer, Closed and Failed, and confirm that differing settled answers make two otherwise identical renegotiations unequal.

@@ -1,12 +1,20 @@
 /*
  * Models the steps of an SDP offer/answer negotiation as a closed set of states. The typed
  * constructors fix the path: New leads to Offer, then OfferAnswer, then RenegotiateOffer.
- * RenegotiateOffer can repeat and leads back to OfferAnswer. Closed, New and Failed can be built
- * from any point.
+ * RenegotiateOffer can repeat and leads back to OfferAnswer, either with an answer to the new offer
+ * or by rolling back to the last agreed offer/answer pair. Closed, New and Failed can be built from
+ * any point.
  */
 package com.solvidor.clientcore.core.reducers.call
 
 sealed class NegotiationState {
+        /**
+         * The offer/answer pair both sides last settled on, or null in states that carry none. During
+         * a renegotiation this is still the earlier pair, until the new offer is answered.
+         */
+        open val agreed: OfferAnswer?
+            get() = null
+
         class Closed : NegotiationState()
         data class New(val streamId: String?) : NegotiationState()
 
@@ -47,8 +55,8 @@
             )
 
             /**
-             * Keeps the renegotiated offer SDP and the legId carried through from the earlier
-             * answer.
+             * Completes a renegotiation: the renegotiated offer SDP and the new answer become the
+             * agreed pair, under the legId passed in.
              */
             constructor(
                 prev: RenegotiateOffer,
@@ -62,29 +70,50 @@
             )
 
 
+            /**
+             * Rolls back a renegotiation that will not be answered. Every value comes from the last
+             * agreed pair, so the result equals the OfferAnswer the renegotiation started from, no
+             * matter how many offers were made since.
+             */
+            constructor(prev: RenegotiateOffer) : this(
+                streamId = prev.agreed.streamId,
+                offerSDP = prev.agreed.offerSDP,
+                answerSDP = prev.agreed.answerSDP,
+                legId = prev.agreed.legId
+            )
+
+            override val agreed: OfferAnswer
+                get() = this
+
             override fun toString() = this::class.simpleName ?: "OfferAnswer"
         }
 
         data class RenegotiateOffer private constructor(
             val streamId: String,
             val offerSDP: String,
-            val legId: String
+            val legId: String,
+            override val agreed: OfferAnswer
         ) : NegotiationState() {
             /**
-             * legId is kept from prev while streamId and offerSDP are replaced, so the leg
-             * survives repeated renegotiations.
+             * legId and agreed are kept from prev while streamId and offerSDP are replaced, so the
+             * leg and the pair to roll back to survive repeated renegotiations. The unanswered
+             * offer in prev is dropped, as it was never agreed.
              */
             constructor(
                 prev: RenegotiateOffer,
                 streamId: String,
                 offerSDP: String
-            ) : this(streamId, offerSDP, prev.legId)
+            ) : this(streamId, offerSDP, prev.legId, prev.agreed)
 
+            /**
+             * prev is the pair in force when the renegotiation starts, so it is kept whole as the
+             * one to roll back to.
+             */
             constructor(
                 prev: OfferAnswer,
                 streamId: String,
                 offerSDP: String
-            ) : this(streamId, offerSDP, prev.legId)
+            ) : this(streamId, offerSDP, prev.legId, prev)
 
             override fun toString() = this::class.simpleName ?: "RenegotiateOffer"
         }
